The parser gives a page's title and its description meta tag, but not the keywords meta tag. That is the other piece of page metadata people usually want from the same download. Anyone who needs the keywords today has to fetch and scan the page again on their own.

After parsing, the keywords should be available as a list of separate entries rather than one raw comma-separated string. Surrounding spaces should be trimmed and blank entries dropped. The result should stay null until a keywords tag is found, just as the title and description do. The existing title and description results should not change.

Right now parse() reads the whole stream at the location into the content string. It then runs two private extractors, parseDescription and parseTitle. Each one builds an RE from a constant pattern, sets MATCH_CASEINDEPENDENT and MATCH_SINGLELINE, and on a match stores getParen(1) in a field. A Throwable is printed and swallowed. Only description and title are captured. A page's keywords meta tag sits right next to its description tag, but the class ignores it. So a caller who wants keywords has to open the URL a second time and do its own matching. The missing piece is a third extractor of the same shape.

I'll model the keyword pattern directly on descriptionRegexp: <meta[ ]+name="keywords"[ ]+content="([^"]+). That keeps its known limits on purpose. It matches only when name comes before content, both are double-quoted, and they are separated by spaces. I'll write those limits into the javadoc on the new constant, as the description constant already does. Making only keywords tolerant of other attribute orders would leave the two meta extractors behaving differently for no reason. Loosening both belongs in its own change.

The extractor itself, parseKeywords, copies parseDescription: same flags, same catch-and-print, and the same rule that a failed match leaves the field untouched. The existing comment says reparsing a page with no description keeps the old one. Keywords will behave the same way, and a later change can reset all three together if that is ever wanted. parse() calls it after parseTitle. Order doesn't matter, since each extractor reads content independently and writes only its own field.

The question is what to return. The tag's content is a comma-separated list, and almost every consumer would split it straight away. So the getter returns a String array instead of the raw string. The split lives in a small static helper, splitKeywords. I could use String.split, but a StringTokenizer on "," works on every runtime, and the rest of the file sticks to plain old APIs such as raw RE calls. Each token is trimmed, and tokens that end up empty are dropped. StringTokenizer already skips empty tokens between consecutive commas, but a token made only of spaces survives it, so the length check after trim() is still needed. The survivors go into an ArrayList and are copied out with toArray(new String[result.size()]). That means three new imports: ArrayList, List and StringTokenizer. I'll use raw collection types to match the style of the code around them.

Take the page `<META NAME="keywords" CONTENT="java, parser ,, html">`. Today nothing about it is exposed. After the change the case-independent match captures `java, parser ,, html`. The tokenizer yields "java", " parser " and " html", with the empty slot between the two commas skipped. Trimming gives the array ["java", "parser", "html"], and getKeywords returns that three-element array.

Now `<meta name="keywords" content=" , ">`. The capture is " , ", and both tokens trim to nothing. The result is an empty array rather than null, so the tag was present but listed nothing. That differs from a page with no keywords tag, or one with content="". There [^"]+ needs at least one character, the match fails, and the field stays null. I think keeping those two cases apart is useful, and the getter's javadoc says null means no tag was matched.

The constructor sets every field explicitly, so it also gets keywords = null, which keeps the "null until found" contract readable in one place. The getter returns the stored array as is. The class hands out its other fields directly too, and the array is rebuilt on every successful parse, so defensive copying would be out of character here.

Compatibility: getTitle, getDescription, getLocation, setLocation and parse keep their signatures and behaviour. The two existing patterns and their match handling don't change, so title and description come out exactly as before. The new getter sits on the implementation class only. Whether the HTParser interface should also declare it probably needs checking with whoever consumes the component. Widening the interface here would break any other implementation of it, so I leave that alone. Unusual markup also works as before for the existing fields: a failing keywords match or a swallowed exception in parseKeywords doesn't stop the other two extractors.

A test should feed content and check getKeywords. Mixed-case tag names should give trimmed entries in document order. Doubled and space-only entries should be dropped. A missing tag should leave null, and a tag whose entries are all blank should give a zero-length array. When two keywords tags are present, only the first counts, matching the "only take the first instance" note. The test should also pin the attribute-order limit: content before name gives null, the same as the description does today.

@@ -6,6 +6,9 @@
 package org.daldatec.htparser.implementations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.regexp.RE;
 import org.daldatec.htparser.components.HTParser;
@@ -26,12 +29,18 @@
      * Title text containing angle brackets does not match, so such a title stays null.
      */
     private static final String titleRegexp = "<title>([^<>]*)</title>";
+    /**
+     * Captures the keywords content attribute up to the next double quote, with the same
+     * restrictions as the description: name before content, double quotes, spaces between.
+     */
+    private static final String keywordsRegexp = "<meta[ ]+name=\"keywords\"[ ]+content=\"([^\"]+)";
 
     /*
      * The parser attributes
      */
     private String description;
     private String title;
+    private String[] keywords;
     private URI location;
 
     private String content;
@@ -44,6 +53,7 @@
         super();
         description = null;
         title = null;
+        keywords = null;
         location = null;
         content = "";
     }
@@ -64,6 +74,16 @@
         return description;
     }
 
+    /**
+     * Returns the comma-separated entries of the first keywords meta tag, trimmed and with blank
+     * entries dropped, or null if no such tag has been matched.
+     *
+     * @return the keywords, or null
+     */
+    public String[] getKeywords() {
+        return keywords;
+    }
+
     public URI getLocation() {
         return location;
     }
@@ -79,6 +99,35 @@
         content = InputStreamUtils.toString(getLocation().getURL().openStream());
         parseDescription();
         parseTitle();
+        parseKeywords();
+    }
+
+    private boolean parseKeywords() {
+        try {
+            RE regexp = new RE(keywordsRegexp);
+            // only take the first instance
+            regexp.setMatchFlags(RE.MATCH_CASEINDEPENDENT | RE.MATCH_SINGLELINE);
+            // As with the description, a failed match leaves the previous value.
+            if (regexp.match(content)) {
+                keywords = splitKeywords(regexp.getParen(1));
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String[] splitKeywords(String list) {
+        List result = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String keyword = tokenizer.nextToken().trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     private boolean parseDescription() {
